A screen that opens the running-injury consent page for a result gets the same cancelled answer whether the user joined, chose "others" or pressed back. Let it tell these three outcomes apart, so that it can refresh its state or stop offering the research.

The page already knows the outcome at two points. The click listener that tracks `"btn_name", "others"` calls `finish()` straight away, and `onNetSuccess` starts `GuidReadyActivity` and then calls `finish()`. Neither sets a result first, so Android falls back to `RESULT_CANCELED`, which is 0. A back press gives 0 as well, so a screen that uses `startActivityForResult` cannot tell a successful join from a refusal.

Activity results are the natural channel here, because the page closes itself in both cases and the platform delivers the code to whoever started it. An extra on the intent for `GuidReadyActivity` would only inform the next page, not the one that offered the research. Success maps to the standard `RESULT_OK`. For "others" I want a code of its own, since reusing `RESULT_CANCELED` would keep a deliberate refusal mixed up with a back press. `RESULT_FIRST_USER` is where Android lets applications start their own codes, so the companion object exposes a public constant with that value.

Each code has to be set before `finish()`, because `finish()` is what hands the result over. With the new lines, a successful join returns -1 instead of 0, a tap on "others" returns 1 instead of 0, and a back press still returns 0. A caller that treats 0 as "others" would notice the change, so that still has to be checked. Screens that use plain `startActivity` ignore the code altogether. One limit remains: if the user leaves while the join request is still unanswered, the caller gets the code for the way they left, even if the join succeeds later. The constant's comment should therefore not promise that a cancelled result rules out a join.

A Robolectric test already builds this activity directly, so the result code is easy to check there. It should pin 1 after a click on "others", -1 once the success handler has run, and 0 when the page is finished without a choice. It should also confirm that the guide still opens after a successful join.

@@ -44,6 +44,8 @@
                 "name", "running_injury_auth",
                 "btn_name", "others"
             )
+            // An explicit refusal gets its own code, so the caller can tell it from a back press.
+            setResult(RESULT_DECLINED)
             finish()
         }
         OneTrackApi.getOneTrack().trackStat(
@@ -79,6 +81,8 @@
         ) {
             onNetSuccess = {
                 launchOnMain {
+                    // Set before finish(), which hands the result over to the caller.
+                    setResult(RESULT_OK)
                     startActivity(Intent(this@JoinSportResearchActivity, GuidReadyActivity::class.java))
                     finish()
                 }
@@ -86,5 +90,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Result code for a caller that starts this page for a result: the user chose "others".
+         *
+         * A successful join gives RESULT_OK. Leaving without a choice, for example with back,
+         * gives RESULT_CANCELED. So does going back before the join request is answered, which
+         * means that RESULT_CANCELED alone does not prove that the user has not joined.
+         */
+        const val RESULT_DECLINED = RESULT_FIRST_USER
+    }
 }
